Tapping the fullscreen button on a video row does nothing: the tap is swallowed and the screen hosting the feed never learns of it. Let that screen choose to be told when the button is tapped, and for which video and row, so it can switch its player to fullscreen. A quick second tap should not count twice. Screens that don't ask for this should see no difference.

The click listener on img_fullscreenButton has an empty onClick. The button is wired up and takes the tap, but nothing follows from it, and there is no way for anyone outside the row to find out. To the user it is a control that looks live and is dead. The screen that owns the feed is in the same position, because the tap ends inside the adapter.

I don't want the adapter to perform the fullscreen switch itself. Going fullscreen probably means rotating the activity or resizing a player, and that most likely belongs to the screen hosting the list. Reusing the existing Handler would need a new message code agreed with whoever reads it, and I would have to check which codes are already taken. A small callback interface with a setter is clearer: it leaves the constructor alone, so existing callers keep compiling, and it states exactly what is delivered, namely the row position and its TikTokBean.DataDTO.

The position deserves some care. The value captured when a row is bound can be out of date if the list shifts before the tap, and the host will probably use the number to find the row or its player. So I ask the holder for getAdapterPosition() at tap time. That call can return RecyclerView.NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout. Looking up content at -1 would throw, so such a tap is dropped. I also run the tap through utils.isFastDoubleClick(), since a host that toggles fullscreen would otherwise go in and straight back out on a hasty double tap. The check for a missing listener comes first, so with no listener set the fast-tap helper is never consulted and the tap stays as inert as it is now.

Take a single tap on the row at position 3. Under the present lines onClick runs its empty body and nothing happens, whatever the host wants. Under the new lines, with a listener set, the host receives onFullscreenClick(3, content.get(3)); with none set, the method returns at once. If the holder reports -1, the method returns before touching content. The listener field is read when the tap happens, not when the row is bound, so a host may set it after rows are already on screen, or pass null to stop listening, without rebinding anything.

A test should pin down four things: a tap with a listener delivers the holder's current position and the matching bean exactly once; a tap without a listener does nothing and does not throw; a holder with no position produces no callback; and a second tap that the helper judges too fast is ignored. The hosting screen still has to register itself before users notice any change, and that is a separate step from giving it the means to do so here.

@@ -95,6 +95,10 @@
      * follow and like requests take the user id from it.
      */
     private User mUser;
+    /**
+     * Told about taps on the fullscreen button; while it is null those taps do nothing.
+     */
+    private OnFullscreenClickListener onFullscreenClickListener;
     /**
      * A message with what == 1 dismisses the comment dialog opened last, because the field is
      * replaced on each comment tap.
@@ -359,7 +363,15 @@
         holder.img_fullscreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onFullscreenClickListener == null || utils.isFastDoubleClick()) {
+                    return;
+                }
+                // Asked for at tap time, because the list may have shifted since this bind; a
+                // holder waiting for the next layout has no position and the tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onFullscreenClickListener.onFullscreenClick(adapterPosition, content.get(adapterPosition));
+                }
             }
         });
 
@@ -502,6 +514,20 @@
         audience = id;
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen; null stops the callbacks.
+     */
+    public void setOnFullscreenClickListener(OnFullscreenClickListener listener) {
+        onFullscreenClickListener = listener;
+    }
+
+    public interface OnFullscreenClickListener {
+        /**
+         * position is the row's place in the feed at the time of the tap, video the bean it shows.
+         */
+        void onFullscreenClick(int position, TikTokBean.DataDTO video);
+    }
+
     public void refresh(List<TikTokBean.DataDTO> list) {
         // Rebinding every row is what makes a new audience value and any edits to the beans in
         // content show on screen.
